When a request check in the service tests fails, the report says almost nothing. A wrong request line or body gives only a bare expected-versus-actual pair. It does not say which of several checks in the test failed, and it does not show the headers or the full request that reached the server. If an expected request never arrives, the check blocks forever and hangs the test run. Failures should name which request in the test they concern and show that request as received. A missing request should fail in bounded time, saying how many requests arrived and how many replies were queued.

The helper works in two steps. `reply` enqueues a `MockResponse` on the `MockWebServer`. `assertSent` then calls `server.takeRequest()` and compares two things: the recorded request line (with " HTTP/1.1" appended to the expectation) and the UTF-8 body. Both comparisons use a plain `assertEquals` with no message. The comment in the method admits the other weakness outright: `takeRequest` blocks until a request arrives, so an `assertSent` with nothing to match "waits instead of failing".

These are real problems for tests that check several requests in a row. Some tests call `assertSent` for `/infinitus?action=app/app_info`, then `/portal?action=lbbs/new_post_plus`, then `/infinitus?action=app/get_im_host`. If the second body differs, JUnit prints only a compressed comparison of two strings. Nothing says it was the second request, and nothing shows the request line or headers beside it. If a service method stops sending a request, for example because a call is never subscribed or an argument change short-circuits it, the test does not fail. It sits in `takeRequest` until the build times out, which is the worst kind of diagnostic.

The fix stays inside the helper, so every test gains from it without change. Missing requests get a bounded wait: `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null when the time runs out. With a `TimeUnit.SECONDS` wait held in a named constant, I can fail with a message. The message names the request's position and its expected request line. It also states `server.getRequestCount()` and how many replies the test queued through `reply`. The gap between those two counts is exactly what tells someone whether the call never left, or whether a reply was missing and the call was stuck. To report the queued count, `reply` has to count what it enqueues.

For mismatches, each `assertSent` call gets a running number held in an instance field. JUnit 4 builds a fresh instance per test, so both counters start at zero for every test, the same way the rule restarts the server. The two `assertEquals` calls gain messages: "request line of request #n" and "body of request #n". Each message is followed by the request as received: its request line, its headers as `RecordedRequest.getHeaders()` prints them, and its body. A small private `describe` method builds that text so both messages share it.

One detail decides the order. Reading `getBody()` consumes the buffer, so the body can be read only once. Today the body is read only after the request-line check passes. To show the body in the request-line message too, I read it once into a local string first and reuse it for the message and the body comparison. The returned `RecordedRequest` is unchanged for callers. Its body was already consumed whenever `assertSent` returned normally, and it still is.

I considered a logging interceptor on the `OkHttpClient` built in `api()`, `community()` and `viaProxy`. It would print every exchange, successful ones included. It also would not cover the hang, and it would flood the output of passing tests. Putting the detail into the failure message means it appears only where it is needed. I also considered wrapping errors from `first`. But `first` rethrows the call's error as is, and some tests may rely on that exception's type, so I leave it alone.

Two examples show the difference. Take a test that queues `{'ret':true}`, calls the audio endpoint with id a1, and asserts `("POST /portal?action=sns/get_audio", "id=a2")`. Today it fails with only the body comparison of `id=a2` against `id=a1`. After the change, the same `AssertionError` starts with "body of request #1". It then shows "POST /portal?action=sns/get_audio HTTP/1.1", the recorded headers, and `id=a1`, followed by JUnit's usual expected/actual part.

In the second example, a test queues one reply, one request arrives, and the test asserts a second request, `POST /infinitus?action=app/get_im_host`, that never comes. Today it hangs. After the change, it fails after ten seconds with "request #2 (POST /infinitus?action=app/get_im_host) never arrived: the server received 1 request(s) and 1 repl(ies) were queued".

Passing tests behave exactly as before. Every comparison is the same, so no check is loosened. The only behavioural difference is that a missing request now fails instead of waiting. The waiting comment in `assertSent` becomes false and has to be rewritten. The file's opening comment should also say that the check reports the request in full when it differs.

The edge cases are small. A GET still reads as the empty string, and `describe` then ends with an empty body line. Failures after a timeout refer to the counters, not to the request, so the null result is never dereferenced: `fail` throws before the request is used. `viaProxy` requests show their target host in the headers, which is exactly what helps when a proxied call is aimed at the wrong place. A self-test worth having would assert a request that is never sent and expect an `AssertionError` naming "request #1" within the timeout, rather than a hang.

@@ -1,15 +1,18 @@
 /*
  * Builds a fresh Retrofit and service for each call, pointed at a MockWebServer that a JUnit rule
  * starts and stops around every test. Alongside it are helpers that queue a reply, block for a
- * call's single result and check the next recorded request. A test calls reply before making a
+ * call's single result and check the next recorded request, reporting that request in full (and
+ * which one it was) when it differs or never arrives. A test calls reply before making a
  * call, then assertSent once per request in the order the requests were sent.
  */
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,6 +38,15 @@
      */
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    /** How long assertSent waits for a request before it reports the request as missing. */
+    private static final long TAKE_TIMEOUT_SECONDS = 10;
+
+    /** Replies queued so far in this test, for failure messages. */
+    private int queued;
+
+    /** Requests taken by assertSent so far in this test, numbering them in failure messages. */
+    private int taken;
 
     protected Retrofit.Builder retrofit(OkHttpClient client) {
         // The base URL is the server root, so relative paths such as /portal reach the mock server
@@ -67,6 +79,7 @@
         // For example {'ret':true} becomes {"ret":true}; every single quote is replaced, including
         // any inside values.
         server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        queued++;
     }
 
     /** Subscribes to a call and gives back its one reply. */
@@ -78,12 +91,25 @@
 
     /** Takes the request the server received and checks its request line and its body. */
     protected RecordedRequest assertSent(String requestLine, String body) throws InterruptedException {
-        // takeRequest blocks until a request has arrived, so an assertSent with no matching
-        // request waits instead of failing.
-        RecordedRequest request = server.takeRequest();
-        assertEquals(requestLine + " HTTP/1.1", request.getRequestLine());
-        // Reading consumes the recorded body; a GET gives the empty string.
-        assertEquals(body, request.getBody().readUtf8());
+        // takeRequest waits at most TAKE_TIMEOUT_SECONDS, so an assertSent with no matching
+        // request fails with what was expected instead of hanging the test run.
+        int index = ++taken;
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("request #" + index + " (" + requestLine + ") never arrived: the server received "
+                    + server.getRequestCount() + " request(s) and " + queued + " repl(ies) were queued");
+        }
+        // Reading consumes the recorded body, so it is read once and reused in both messages; a
+        // GET gives the empty string.
+        String sent = request.getBody().readUtf8();
+        assertEquals("request line of request #" + index + "\n" + describe(request, sent),
+                requestLine + " HTTP/1.1", request.getRequestLine());
+        assertEquals("body of request #" + index + "\n" + describe(request, sent), body, sent);
         return request;
     }
+
+    /** The request as it reached the server: request line, headers and body, for failure messages. */
+    private static String describe(RecordedRequest request, String body) {
+        return request.getRequestLine() + "\n" + request.getHeaders() + "\n" + body + "\n";
+    }
 }
